The starter wand tests only ever fire once with a full stack of 40 arrows. Nothing checks that a second release fires again and uses another arrow and another point of durability, or that the very last arrow in the stack can still be fired and is then used up. The client-world test also checks only the client world. It would not notice a shot that was wrongly fired into the server world the player came from. Repeated firing, the last arrow and that leak should all be covered, so that changes to the wand's ammo and damage handling cannot slip through.

Today `playerWithWand` always sets up the same scenario. It gives a new player the starter wand in the main hand and a stack of exactly 40 arrows in inventory slot 1. `useAndRelease` then calls the wand's use method and stops the active hand, which is the release that fires. The first test does this once. It checks the projectile's motion of 0, 0, 2, the `entity.arrow.shoot` sound, a damage of 1 on the wand and 39 arrows left, and then tracks the projectile into a wall. The second test moves the player into a `ClientWorld` and checks that nothing spawns there and that the wand and arrows are untouched. The third covers the missing-dependency message of the arrow procedure.

That leaves real gaps in what the suite pins down. Every assertion about ammo and damage comes from a single release. A wand that damaged itself only on the first shot, or fired only the first time, would still show damage 1 and 39 arrows after one release. The stack size is also fixed at 40, so the boundary where the last arrow leaves the slot is never reached. In the client test, the player is created in the world from `Game.world()`, but that world is never kept or inspected. A change that fired on the player's old server world instead of on `field_70170_p` would still pass, because only `client.entities` is checked.

I want `playerWithWand` to take the number of arrows. The existing one-argument form stays and passes 40, so the two existing tests need no arrow count. A second form takes an `int arrows` and builds `new ItemStack(MCreatorArrow.block, arrows)`. This is a private helper, so widening it affects nothing outside the class. The alternative is to change the slot contents inside individual tests after the player is built. That would repeat the `func_70299_a` call in each test, so I prefer the parameter. It also says in one place what setup the test uses.

The first new test fires twice from the same player with 40 arrows. Going by the rule in the file header that each release spawns a projectile, plays the shoot sound, damages the wand by 1 and uses one arrow, two releases should leave two entities in the world and two sounds, both `entity.arrow.shoot`. The wand should be at damage 2 and slot 1 should hold 38. I also check that each entity is an `MCreatorStarterwand.ArrowCustomEntity` moving at 2 blocks per tick along z, the same motion the first test expects from a player at yaw 0 and pitch 0. Finally I check that the two list entries are not the same object. `assertNotSame` needs a new static import next to the existing assertion imports. With the present helpers, one release gives damage 1 and 39 arrows. After the second release the expected values are damage 2 and 38 arrows, so a wand that fired only once would now fail on the entity count.

The second new test builds the player with a single arrow and releases once. One entity and one sound are expected, the wand is at damage 1, and slot 1 reports a count of 0. I read the count through `func_190916_E` as the other tests do, so an emptied stack shows up as 0. This pins down that the last arrow can actually be fired. A wand that needed more than one arrow in the stack would spawn nothing, and one that failed to consume would leave the count at 1.

I deliberately do not add a case with zero arrows. The header describes what a release does when arrows are present, but says nothing about an empty inventory. Whether the wand then refuses to fire or fires anyway is not something these lines settle, and asserting either behaviour would invent a rule. The same caution applies to timing between shots. Both releases in the repeated-fire test run back to back with no ticks in between. That matches how `useAndRelease` is already used and does not assume anything about a cooldown.

For the client test I keep the server world in a local `server` variable before building the player from it. I add assertions that `server.entities` and `server.sounds` are both empty after the release on the client. The existing checks on `client.entities`, the wand damage of 0 and the 40 arrows all stay as they are. The comment in that test is extended to say the server world the player came from must stay empty as well. Nothing here loosens a check. It only closes the hole where a shot could land in the wrong world.

The file header describes what the helpers do and what the tests require, so it has to follow. It now says that `playerWithWand()` can be given a different number of arrows. It also says that every further release must repeat the same effects down to the last arrow, and that on a client world nothing may change in either world. Without those updates, the header would describe only the single-shot setup and become inaccurate.

One edge to be careful with is how the second test reads entities and sounds by index. The first test already relies on the projectile being entry 0 of `world.entities`, because the player is not in that list, and on the sound being entry 0 of `world.sounds`. With two releases I expect entries 0 and 1 in firing order. I check the size first so that a missing second projectile fails with a clear count mismatch rather than an index error. The motion check reads only the z component of `func_213322_ci()`, because x and y are already covered to 1e-9 in the first test, and repeating them adds nothing.

Altogether the file gains an overloaded setup helper, one new import, two new tests and two extra assertions in the client test, plus the matching header text. No existing expected value changes: 0, 0, 2 for motion, 1 and 39 after one shot, and 0 and 40 on the client all stay. The third test and the wall-sticking sequence are untouched.

@@ -1,14 +1,17 @@
 /*
  * Tests the starter wand. playerWithWand() gives a new player the wand in the main hand and 40
- * arrows in slot 1. useAndRelease() starts using the wand and then stops using it, and releasing
- * is what fires. On a server world one release must spawn a projectile, play the shoot sound,
- * damage the wand by 1 and use one arrow, and the projectile must be removed once it sticks in a
- * wall. On a client world the same steps must change nothing.
+ * arrows in slot 1, or as many arrows as asked for. useAndRelease() starts using the wand and then
+ * stops using it, and releasing is what fires. On a server world one release must spawn a
+ * projectile, play the shoot sound, damage the wand by 1 and use one arrow, and the projectile must
+ * be removed once it sticks in a wall. Every further release must do the same again, down to the
+ * last arrow. On a client world the same steps must change nothing, in the client world or in the
+ * server world the player came from.
  */
 package net.mcreator.fantasyrpgwcustomweapons;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -27,9 +30,13 @@
 /** Hold use with the starter wand, release, and a projectile flies. */
 class StarterWandTest {
 	private static ServerPlayerEntity playerWithWand(ServerWorld world) {
+		return playerWithWand(world, 40);
+	}
+
+	private static ServerPlayerEntity playerWithWand(ServerWorld world, int arrows) {
 		ServerPlayerEntity player = Game.player(world);
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(MCreatorStarterwand.block));
-		player.field_71071_by.func_70299_a(1, new ItemStack(MCreatorArrow.block, 40));
+		player.field_71071_by.func_70299_a(1, new ItemStack(MCreatorArrow.block, arrows));
 		return player;
 	}
 
@@ -71,14 +78,51 @@
 	}
 
 	@Test
+	void everyReleaseFiresItsOwnProjectile() {
+		ServerWorld world = Game.world();
+		ServerPlayerEntity player = playerWithWand(world);
+		useAndRelease(player);
+		useAndRelease(player);
+
+		// Two releases give two projectiles, two shoot sounds, 2 damage and two arrows used.
+		assertEquals(2, world.entities.size());
+		assertEquals(2, world.sounds.size());
+		for (int i = 0; i < 2; i++) {
+			MCreatorStarterwand.ArrowCustomEntity projectile = (MCreatorStarterwand.ArrowCustomEntity) world.entities.get(i);
+			assertEquals(2, projectile.func_213322_ci().field_72449_c, 1e-9);
+			assertEquals(new ResourceLocation("entity.arrow.shoot"), world.sounds.get(i).getRegistryName());
+		}
+		assertNotSame(world.entities.get(0), world.entities.get(1));
+		assertEquals(2, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+		assertEquals(38, player.field_71071_by.func_70301_a(1).func_190916_E());
+	}
+
+	@Test
+	void theLastArrowIsFiredAndUsedUp() {
+		ServerWorld world = Game.world();
+		ServerPlayerEntity player = playerWithWand(world, 1);
+		useAndRelease(player);
+
+		// A single arrow is enough for one shot, and it leaves the slot empty.
+		assertEquals(1, world.entities.size());
+		assertEquals(1, world.sounds.size());
+		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+		assertEquals(0, player.field_71071_by.func_70301_a(1).func_190916_E());
+	}
+
+	@Test
 	void onTheClientNothingIsFired() {
-		ServerPlayerEntity player = playerWithWand(Game.world());
+		ServerWorld server = Game.world();
+		ServerPlayerEntity player = playerWithWand(server);
 		ClientWorld client = new ClientWorld(DimensionType.field_223227_a_);
 		// Moves the player into a client world, where using the wand must spawn nothing, leave the
-		// wand undamaged and leave all 40 arrows.
+		// wand undamaged and leave all 40 arrows. The server world the player came from must stay
+		// empty and silent as well.
 		player.field_70170_p = client;
 		useAndRelease(player);
 		assertTrue(client.entities.isEmpty());
+		assertTrue(server.entities.isEmpty());
+		assertTrue(server.sounds.isEmpty());
 		assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
 		assertEquals(40, player.field_71071_by.func_70301_a(1).func_190916_E());
 	}
